Flings on the sliding layout are effectively never recognised. The drag follows the finger in screen coordinates, but release velocity is measured in the list's own coordinates. The list moves with the content, so in those coordinates the dragging finger barely moves. A quick flick that covers less than half a menu's width therefore closes the menu instead of opening it.

The gesture also mishandles a second finger. If the finger that started the drag lifts while another stays down, the content jumps to the other finger. While a slide is in progress, the list still receives extra-finger events.

Dragging and flinging should follow the dragging finger's actual movement on screen.

The touch listener on the bound view measures the drag with getRawX() and getRawY(), because the bound view sits inside the content and moves with it. Everything else in the gesture is consistent with that choice except the velocity. Every event goes into mVelocityTracker unchanged through addMovement(event). The tracker reads event.getX(), which is in the bound view's local coordinates, and on release the code calls computeCurrentVelocity(1000) and getXVelocity().

During a slide, the content's translationX follows the finger, and the bound view moves with it. A finger's local x is its raw x minus the current translation, and the translation is always updated from the previous event. So the local x stays close to where the finger went down and changes only by the last per-event step. For a steady drag that value is nearly constant, and the velocity the tracker reports is close to zero, not the real screen speed.

Here is a concrete case. Content is at 0 and the finger goes down at raw x 100. A fast drag to raw 220 gives a translation of 120. In local coordinates the finger has stayed around 100 the whole time, so vx is tiny and below minFlingVelocity. The release then falls back to the distance rule. With a 300 px left menu, 120 is not above 150, so slideTo(0) closes the menu even though the user flicked it open. After the fix, the tracker sees the finger travel from 100 to 220 in screen space, vx is well above the fling threshold and positive, and the menu opens to 300.

I want to keep the velocity in the same coordinate space as the drag, and I don't want to build a tracker of my own. MotionEvent.offsetLocation shifts every pointer of an event, including its history, by the same amount. The offset between raw and local coordinates is the same for all pointers here, because the only transform between the screen and the list is translation. So I obtain a copy of each event, offset it by getRawX() minus getX() and getRawY() minus getY(), add the copy to the tracker, and recycle it. The velocity then comes out in screen pixels per second, like the drag distances. Computing the velocity by hand from the last two raw positions would also work, but it would throw away the tracker's smoothing over the recent history.

The second weakness follows from the same reliance on getRawX(). That method only ever reports the first pointer. Suppose finger A goes down at 100 and drags the content to 100 px. Finger B then touches at 400 and A lifts. Pointer index 0 becomes B, the next move computes dx as 400 minus 100, and the translation leaps to the clamp limit of 300 with a 300 px left menu. The list also still gets ACTION_POINTER_DOWN and ACTION_POINTER_UP, because those actions fall through the switch and the method returns false, even after the list has been sent a cancel for the slide.

To handle that, I track the finger that drives the gesture. ACTION_DOWN records its id. ACTION_MOVE looks up its index with findPointerIndex and measures from its screen position instead of getRawX(). If the index is missing, the move is ignored and the method returns sliding. On ACTION_POINTER_UP for the driving finger, another finger takes over. The new driver is index 1 if the lifted finger was index 0, and index 0 otherwise. xDown, yDown and startTranslation are rebased to that finger's current screen position and to the current translation.

In the example, B takes over at 400 with startTranslation 100, so the content stays at 100 and then follows B. If the direction has not been decided yet, rebasing restarts the slop measurement from the new finger. That seems right, because the old finger's distance no longer means anything. Both pointer actions return sliding. During a slide they are consumed, and otherwise the list handles them exactly as before.

To get a non-first pointer's screen position, I add small static helpers. They compute getX(index) plus the first pointer's raw-minus-local offset, and the same for y. This relies on the same fact as the tracker copy, that all pointers share one offset. getRawX(int) would be the direct call, but it needs a much newer platform than the rest of this code uses. For index 0 the helper returns exactly getRawX(), so a one-finger gesture measures the same dx and dy as today.

On release, the velocity is read with getXVelocity(activePointerId), so a stationary second finger cannot mask the flick of the finger that drove the drag. After the tracker is recycled, the id is reset to INVALID_POINTER_ID, and the next ACTION_DOWN sets it again. INVALID_POINTER_ID and the multi-pointer accessors have been in MotionEvent long enough that no new import or platform check is needed, and MotionEvent is already imported.

Several things stay as they are. The clamp of the translation to between minus the right menu's width and the left menu's width, the direction decision against touchSlop, the cancel sent to the list when a slide starts, and the tap-to-close path all keep their lines. The open rules on release keep the same shape: a fling decides by its sign, otherwise the menu opens past half its width. The only difference is that the fling branch can now actually be reached. isLeftLayoutVisible and scrollToContentFromLeftMenu are untouched, so MainActivity and the existing view test behave as before. I will also update the "pixels per second" comment, since the velocity is now explicitly in screen pixels and tied to one finger.

A test should pin down three things. First, a short fast drag to the right, below half the left menu's width, ends with the left menu open. Second, a slow drag of the same distance still closes it. Third, with two fingers down, lifting the first one leaves translationX where it was and lets the second finger continue the drag. Robolectric can feed these gestures to the bound view through dispatchTouchEvent with synthesized multi-pointer MotionEvents. One thing I still need to check there is whether the shadow reports a raw offset that matches the content's translation.

@@ -41,6 +41,11 @@
 	 * position.
 	 */
 	private float startTranslation;
+	/**
+	 * The finger that drives the drag. When it lifts while others stay down, another finger takes
+	 * over from the current position.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/** 本次触摸是否已判定方向 */
 	private boolean decided;
 	/** 本次触摸是否在横向滑动 */
@@ -115,9 +120,15 @@
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
-		mVelocityTracker.addMovement(event);
+		// The bound view moves with the content, so in its own coordinates a finger that drags the
+		// content hardly moves at all. The tracker gets a copy shifted to screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// 内容会移动，所以用屏幕坐标
 			xDown = event.getRawX();
 			yDown = event.getRawY();
@@ -131,9 +142,29 @@
 			// Returns false so the bound view still gets ACTION_DOWN and can scroll or click
 			// normally until a direction is chosen.
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// While sliding the list gets no part of the gesture, extra fingers included.
+			return sliding;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Another finger takes over; measuring from where it is now and from the current
+				// translation keeps the content from jumping to the new finger.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				xDown = screenX(event, newIndex);
+				yDown = screenY(event, newIndex);
+				startTranslation = contentLayout.getTranslationX();
+			}
+			return sliding;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - xDown;
-			float dy = event.getRawY() - yDown;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return sliding;
+			}
+			// getRawX() always follows the first pointer, which need not be the dragging finger.
+			float dx = screenX(event, index) - xDown;
+			float dy = screenY(event, index) - yDown;
 			if (!decided) {
 				// Horizontal wins only when it passes touch slop and beats the vertical distance;
 				// a vertical move past slop settles the gesture as not sliding, so the list keeps
@@ -163,9 +194,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean consumed = false;
 			if (sliding) {
-				// Velocity is in pixels per second.
+				// Velocity is in screen pixels per second, of the finger that drove the drag.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float vx = mVelocityTracker.getXVelocity();
+				float vx = mVelocityTracker.getXVelocity(activePointerId);
 				float t = contentLayout.getTranslationX();
 				float target = 0;
 				if (t > 0) {
@@ -195,6 +226,7 @@
 			// The tracker is per gesture, and ACTION_DOWN gets a new one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return consumed;
 		}
 		return false;
@@ -226,4 +258,19 @@
 		leftMenuLayout.setVisibility(t > 0 ? View.VISIBLE : View.INVISIBLE);
 		rightMenuLayout.setVisibility(t < 0 ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Screen x of the pointer at index. Every pointer is offset from its raw position by the same
+	 * amount, so the first pointer's offset converts any of them.
+	 */
+	private static float screenX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * Screen y of the pointer at index, converted the same way as screenX.
+	 */
+	private static float screenY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
 }
